The floating combat text ("+10 xp", "New Star!", "Side Quest Completed") does not move the same way every time. It climbs by a fixed number of pixels each frame, so it rises twice as fast at 60 fps as at 30 fps. The per-frame step is truncated to a whole number of pixels, so on very short screens the text does not rise at all. The first entry after start-up begins higher than every later one. A fresh game UI empties the queue but keeps the old entry's progress. Every entry should start at the same height and rise at the same on-screen speed whatever the frame rate.

Today the combat text keeps two static fields for its motion. combatTextY starts at Gdx.graphics.getHeight()/2. combatTextIncrement is Gdx.graphics.getHeight()/175. Both are evaluated once, when the class loads. In drawToScreen the front entry is drawn at combatTextY, and then combatTextY grows by combatTextIncrement. When combatTextTimer passes combatTextLimit, the entry is removed, the timer goes back to 0 and combatTextY is set to Gdx.graphics.getHeight()/2.2f. The existing comments already note two of the resulting oddities.

There are four separate faults in that arrangement. First, the rise is counted per frame while the lifetime of an entry is counted in seconds, because combatTextTimer adds getDeltaTime(). The distance an entry travels in its 1.2 s therefore scales with the frame rate. Second, getHeight()/175 is integer division, so the step is truncated. With a height of 720 it is 4 pixels, not 4.11, and any height below 175 gives 0, so the text stays still. Third, the very first entry after class load starts at height/2, while every entry after a removal starts at height/2.2. Fourth, the constructor replaces the combatText list but leaves combatTextTimer and combatTextY as they were. If a new GameUI is built while an entry is half-way through, the next entry inherits the leftover time and height, so it shows for less than 1.2 s and starts too high.

The root cause is that the height is held as separate state that drifts away from the timer. The timer is already the single source of truth for how long the current entry has been on screen. So I want the height to be a pure function of that timer: start height plus elapsed time multiplied by a rise speed, with both scaled by the current screen height. I will put that function in a small private static helper next to addCombatText. With that helper, combatTextY and combatTextIncrement are no longer needed. Both are private, so nothing outside the class depends on them.

I considered the approach the code itself hints at: keep combatTextY and only multiply the increment by getDeltaTime(). That fixes the frame-rate dependence but none of the other faults. The start height would still differ between the first entry and the rest. A new GameUI would still carry the stale height. I would also still need separate resets in every place that touches the timer. Deriving the height from the timer removes the whole class of drift, and resetting the timer becomes enough to reset the motion.

For the start height I keep height/2.2. Every entry except the first has always started there, so it is the established behaviour, and only the first entry of a run visibly changes. I store it as a divisor of 2.2, because the existing code writes it as a division and the helper can then divide the live height by it.

For the speed I keep the old look at the frame rate the game is likely tuned for. The old step was height/175 per frame, which at 60 frames per second is height·60/175 per second. I store 60f/175f as a share of the height per second and multiply by getHeight() at draw time. Because that is float arithmetic, nothing is truncated.

Some examples with a height of 720. Under the present lines at 60 fps the step is 4 pixels, so the text rises 240 pixels per second, about 288 pixels over 72 frames. At 30 fps it rises only 120 pixels per second. Under the new lines it rises 720·60/175 ≈ 246.9 pixels per second at any frame rate, about 296 pixels in 1.2 s. It starts at 720/2.2 ≈ 327.3 pixels, including for the first entry, which used to start at 360. With a height of 150 the old step is 0 and the text never moves. The new text rises about 51.4 pixels per second from about 68.2.

Ordering inside the draw block matters for the first frame. The old code drew at the start height and only then moved the text. To keep that, I draw using the helper before adding the frame's delta to combatTextTimer. The first frame of each entry then lands exactly on the start height. The removal check still follows the increment, so an entry still lasts until the timer exceeds combatTextLimit. The reset after removal only needs combatTextTimer=0, because the height follows from it.

Pausing behaves as before and slightly better. While haltCombatText is set the whole block is skipped, so the timer does not advance. Since the height now comes from the timer, the text resumes from exactly where it stopped, and there is no separate height to get out of step. I will extend the existing comment about halting to say that the height holds as well.

In the constructor I reset combatTextTimer to 0 next to the new list. The first entry after a fresh GameUI then gets its full 1.2 s from the start height. I will update the constructor's doc comment to say so. The rest of that comment, about the NullPointerException and the shared static state, is unchanged and still true.

A useful side effect is that these combat-text fields no longer read Gdx.graphics while the class loads. The height is read when drawing, so a resize between entries is also respected. The old field comment about class-load evaluation becomes false, so it goes away along with the fields. The new fields get comments that describe the start divisor and the rise share.

Callers see no API change. addCombatText, haltCombatText and the queue order are untouched, and every entry still shows for 1.2 s. The visible differences are three. The first entry after start-up starts about 33 pixels lower on a 720-pixel screen. The rise speed no longer depends on frame rate. On very short screens the text now moves. A test should fix the delta time to 1/30 and 1/60 and check that the y reported after 0.6 s of simulated time is the same in both cases. It should also check that the first drawn y equals height/2.2 for both the first and a later entry, and that a new GameUI made mid-entry restarts the timer at 0.

@@ -35,15 +35,15 @@
 	private static float combatTextTimer =0;
 	private static float combatTextLimit =1.2f;
 	/**
-	 * Evaluated once at class load, so Gdx.graphics must exist before GameUI is first used. Later
-	 * entries restart at height/2.2 instead.
+	 * Every entry, the first one included, starts at the screen height divided by this value.
 	 */
-	private static float combatTextY = Gdx.graphics.getHeight()/2;
+	private static float combatTextStartDivisor = 2.2f;
 	/**
-	 * Integer division: with height 720 this gives 4 pixels per frame, and below 175 pixels it
-	 * gives 0, so the text does not rise.
+	 * Rise per second as a share of the screen height. This matches height/175 per frame at 60
+	 * frames per second, but it does not depend on the frame rate and is not truncated, so the
+	 * text still rises on small screens.
 	 */
-	private static float combatTextIncrement = Gdx.graphics.getHeight()/175;
+	private static float combatTextRisePerSecond = 60f/175f;
 	public static boolean haltCombatText=false;
 	private static ArrayList<String> combatText;
 	public static float questBlinkTimer=6;
@@ -79,8 +79,9 @@
 	
 	/**
 	 * Creates the combat text list, so calling addCombatText before any GameUI exists throws
-	 * NullPointerException. A new GameUI also empties the queue. Static state is shared by all
-	 * instances.
+	 * NullPointerException. A new GameUI also empties the queue and restarts the combat text
+	 * timer, so the next entry gets its full time from the start height. Static state is shared
+	 * by all instances.
 	 */
 	public GameUI(DialogParser dp, IAGame game) {
 		//Initialization
@@ -91,6 +92,7 @@
 		
 		//Initialization of combat text (0 Damage, +1, etc)
 		combatText = new ArrayList<String>();
+		combatTextTimer = 0;
 		
 		//Recovers game time from previous save
 		gameTime=PlayerPrefs.slot1Temp.getInteger("gameTime");
@@ -99,6 +101,15 @@
 	//Adds text that appears on the middle of the screen whenever a player performs action (daming, healing, etc)
 	public static void addCombatText (String text) {
 		combatText.add(text);
+	}
+	
+	/**
+	 * Height of the combat text on show, worked out from how long it has been shown, so the rise
+	 * is the same at every frame rate and stops while the timer is halted.
+	 */
+	private static float getCombatTextY() {
+		return Gdx.graphics.getHeight()/combatTextStartDivisor
+				+ combatTextTimer*combatTextRisePerSecond*Gdx.graphics.getHeight();
 	}
 	
 	//Updates the timers, buttons, and draws to screen
@@ -136,17 +147,17 @@
 		
 		//Draws combat text
 		if(!haltCombatText && combatText.size() > 0) {
-			combatTextTimer += Gdx.graphics.getDeltaTime();
+			// Drawn before the timer advances, so the first frame of each entry sits at the start
+			// height.
 			AllAssets.fontMapName.draw(batch, 
 					combatText.get(0), 
-					Gdx.graphics.getWidth()/4-(combatText.get(0).length()-(combatText.get(0).length() > 10 ? 7 : 3))/2*AllAssets.fontMapName.getSpaceXadvance(), combatTextY);
-			combatTextY+=combatTextIncrement;
+					Gdx.graphics.getWidth()/4-(combatText.get(0).length()-(combatText.get(0).length() > 10 ? 7 : 3))/2*AllAssets.fontMapName.getSpaceXadvance(), getCombatTextY());
+			combatTextTimer += Gdx.graphics.getDeltaTime();
 			if(combatTextTimer > combatTextLimit) {
 				// Entries show one at a time, oldest first, for 1.2 s each. While haltCombatText
-				// is set the timer stops too, so the queue waits.
+				// is set the timer stops too, so the queue waits and the text holds its height.
 				combatText.remove(0);
 				combatTextTimer=0;
-				combatTextY = Gdx.graphics.getHeight()/2.2f;
 			}
 		}
 
